Apps that place anchors can only learn that an anchor lost tracking, got it back, or was removed by polling its tracking state every frame and comparing it with what they saw before. Every app that shows or hides content per anchor ends up writing that bookkeeping itself, and a change can slip by between two polls. Anchors should let an app register to be told when their tracking state actually changes, including the old and the new state. Setting the same state again should not produce a notification. Existing state handling and pose correction must behave exactly as today.

Today an Anchor keeps its state in a plain `trackingState` field. Only two package-private paths change it. `setTrackingState` simply overwrites the field. `updateDevicePoseWhenPlaced` rebuilds `worldTAnchor` from the corrected device pose and then forces the field to TRACKING, whatever it was before. From the outside the only window is `getTrackingState()`, so a caller who wants to react to a transition has to remember the last value and compare it each frame. The manager drives these transitions: it sets STOPPED_TRACKING in `removeAnchors`, switches between TRACKING and NOT_CURRENTLY_TRACKING as frames come in, and calls `updateDevicePoseWhenPlaced` once a correction for the placement timestamp is available. The example activity only prints the state, which is the polling pattern I want to make unnecessary.

I want the anchor itself to report transitions. It is the one place that sees both the old and the new value at the moment of the change. I will add a small public listener interface, nested in Anchor next to the `TrackingState` enum it talks about, and a public setter that takes a listener or null to clear it. One listener per anchor is enough here. A list of listeners would need add and remove methods and ordering rules, and an app that wants to fan out can do that inside its own listener.

The notification has to come from a single point, or the two mutating paths will drift apart. So `updateDevicePoseWhenPlaced` will stop writing the field directly and call `setTrackingState(TrackingState.TRACKING)` instead. `setTrackingState` reads the old value, stores the new one, and calls the listener only when the two differ. In `updateDevicePoseWhenPlaced` the pose is assigned before the state call, so a listener that reacts to TRACKING and reads `getPose()` already gets the corrected pose. The stored values stay exactly as they are today: the anchor still ends in TRACKING after a correction, even if it was STOPPED_TRACKING before. The comment there says so, and I will extend it to mention that the listener hears about the change.

The obvious alternative is to put the notification in the manager, since it owns the loop that changes states. That would work only for the manager's own call sites. Any future path that touches the state through Anchor would silently skip it. The anchor is the owner of the field, so the anchor should announce changes to it.

Threading needs some care. The manager's update methods are probably synchronized and run on the thread that feeds frames, while an app will usually register the listener from its UI thread. I will make the listener field volatile and copy it into a local before the null check, so the listener cannot be cleared between the check and the call. The javadoc will state that the callback runs on the thread that updates anchors, probably while the manager's lock is held, so it should return quickly. An exception thrown by the listener will propagate to the caller of `setTrackingState`, as any other failure there would. I do not try to catch it, because the file never swallows errors elsewhere.

Some concrete cases. Take a freshly placed anchor in TRACKING that the manager removes. Today `setTrackingState(STOPPED_TRACKING)` just changes the field, and the app notices only when it next polls. With the listener, the app receives (anchor, TRACKING, STOPPED_TRACKING) at once. Now take an anchor in TRACKING that gets a pose correction. Today the pose changes and the state stays TRACKING. Afterwards the pose changes the same way, old and new state are both TRACKING, and no callback fires. An anchor in NOT_CURRENTLY_TRACKING that gets a correction produces (anchor, NOT_CURRENTLY_TRACKING, TRACKING).

Nothing else has to change. `getTrackingState`, the enum and the constructor behave as before. An anchor with no listener takes the same path as today apart from reading the old state and the listener into locals. Every existing test assertion about states still holds.

A test should register a recording listener and then check several things. Removing the anchor yields exactly one TRACKING to STOPPED_TRACKING event. Losing tracking and regaining it yields two events in order. Setting the same state twice yields nothing. A correction on a NOT_CURRENTLY_TRACKING anchor reports TRACKING, and reading `getPose()` inside the callback already returns the corrected pose. Setting the listener to null stops further calls.

@@ -22,6 +22,7 @@
 
     private Pose worldTAnchor;
     private TrackingState trackingState = TrackingState.TRACKING;
+    private volatile OnTrackingStateChangedListener trackingStateListener;
 
     Anchor(Pose worldTAnchor, Pose worldTDevice, double timestampPlaced) {
         // Expresses the anchor in the device frame. Composing worldTDevice with this value gives
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Registers a listener that is told whenever the tracking state of this anchor changes.
+     * Passing {@code null} removes the current listener.
+     *
+     * <p>The listener is called on the thread that updates the anchors, so it should return
+     * quickly. It is only called when the state really changes, not when the same state is set
+     * again.
+     */
+    public void setOnTrackingStateChangedListener(OnTrackingStateChangedListener listener) {
+        this.trackingStateListener = listener;
+    }
+
+    /**
      * State of the {@link Anchor}.
      */
     public enum TrackingState {
@@ -73,18 +86,35 @@
         STOPPED_TRACKING
     }
 
+    /**
+     * Receives changes of the {@link TrackingState} of an {@link Anchor}.
+     */
+    public interface OnTrackingStateChangedListener {
+        /**
+         * Called after the tracking state of {@code anchor} changed from {@code oldState} to
+         * {@code newState}.
+         */
+        void onTrackingStateChanged(Anchor anchor, TrackingState oldState, TrackingState newState);
+    }
+
     double getTimestampWhenPlaced() {
         return timestampPlaced;
     }
 
     void updateDevicePoseWhenPlaced(Pose worldTDevice) {
         // Rebuilds the world pose from a corrected device pose at placement time. It also sets
-        // TRACKING whatever the previous state was.
+        // TRACKING whatever the previous state was, and tells the listener if that is a change.
+        // The pose is set first so the listener already sees the corrected pose.
         worldTAnchor = worldTDevice.compose(deviceTAnchor);
-        trackingState = TrackingState.TRACKING;
+        setTrackingState(TrackingState.TRACKING);
     }
 
     void setTrackingState(TrackingState trackingState) {
+        TrackingState oldState = this.trackingState;
         this.trackingState = trackingState;
+        OnTrackingStateChangedListener listener = trackingStateListener;
+        if (listener != null && oldState != trackingState) {
+            listener.onTrackingStateChanged(this, oldState, trackingState);
+        }
     }
 }
